The agreement screen builds its two linked texts with two nearly identical methods, and both assume that each agreement name appears exactly once in the formatted string. If a translation rewords or drops one of the names, indexOf returns -1 and setSpan throws, so the screen crashes before the user can agree. If a name appears twice, only the first mention can be tapped. The two page-opening handlers are also near copies. Rework the link building so it cannot crash on such texts and links every mention. Tapping a link must still open the same page as today.

Today the fragment fills two text views, tvGuideContent and tvAgreement, from two private builders, getClickableSpan and getClickableSpan2. They differ only in the format resource: one uses app_guide_content and the other app_agreement_tips. Each builder fetches the user and privacy agreement names and formats the resource with them. For each name it calls indexOf once and puts a Clickable on the range from that index to index plus length. initWidget then sets each result on its view and installs LinkMovementMethod on both.

The existing comment already states the weakness: the name must appear in the formatted text, because a start of -1 makes setSpan throw. Nothing in the code enforces that. The format strings and the names are separate resources, and each language can change them independently. A translator might use a shortened form of "privacy policy" in the sentence, or inflect the name, or restructure the text so one placeholder is gone. The result is an IndexOutOfBoundsException inside onCreateViewAfter. That happens on the screen that decides whether the app may proceed at all, which is the worst place for a crash.

The opposite case fails quietly. If the sentence mentions the user agreement twice, which is common in longer consent texts, indexOf only finds the first mention. The second one looks like plain text and does nothing when tapped.

There is also the duplication. Any fix to the span logic would have to be made twice, and the two copies would drift. So I want one builder that takes the format resource as a parameter. Both text views will call it. The setText and setMovementMethod pair becomes one small binding method, so initWidget has one line per view. The LinkMovementMethod comment moves with that pair, because it still explains why the movement method is installed.

For the span itself, I loop over occurrences. The first search starts at the beginning of the content, and each later search starts at the end of the previous match. When indexOf returns a negative value, the loop simply does not run or stops. A missing name then gets no link and no exception. The rest of the text, including the other name's link, still renders. I prefer this to a single guard around the old single indexOf. A guard would stop the crash but would still leave repeated mentions dead. The loop fixes both problems with the same few lines.

An empty name needs special care. indexOf with an empty needle returns the start position itself. The loop would then match at 0, set an empty span, and search again from 0 forever. An empty agreement name is unlikely, but a blank translation is possible, so the helper returns early when the name is empty. The old code would have put a zero-length span at index 0 in that case, which did nothing visible. Skipping it entirely is equivalent from the user's point of view.

Searching from the end of the previous match, not from start plus one, means occurrences never overlap within one name. That is the natural reading of "every mention". The two names are linked in separate passes, user first and then privacy, in the same order as today. If one name happened to contain the other, their spans could overlap. That was already true with the single indexOf, so it does not change.

Clickable is constructed today with method references, this::onClickUserAgreement and this::onClickPrivacyAgreement. I don't want to depend on the exact functional type of its constructor parameter. So the helper takes a boolean saying which agreement is being linked, and it creates the Clickable with the same method reference the old code used in each branch. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, exactly as now.

Here is one example. Say the guide content formats to a string where the user name sits at index 10 with length 6, and the privacy name appears once later. Today the user link covers 10 to 16 and the privacy link covers its single range, and the new code gives the same two spans. The loop finds the user name at 10, links 10 to 16, searches again from 16, finds nothing and stops.

Now take a translated tips string that omits the privacy name and mentions the user name at 4 and again at 30, with length 6. Today getClickableSpan2 links 4 to 10 for the user name. Then indexOf returns -1 for privacy and setSpan is called with -1 and a positive end, which throws. The new code links 4 to 10 and 30 to 36 to the user agreement, adds no privacy link and returns normally.

The two click handlers, onClickUserAgreement and onClickPrivacyAgreement, also repeat each other. Both check getContext, build an Intent for WebBrowserActivity, put a "title" extra and a WebURL.KEY_URL extra, and start it. I keep both public methods with their View parameter, since the spans refer to them and other code may bind to them too. Their bodies now delegate to one private method that takes the same kind of boolean. That method checks the context first, picks the title resource and the WebStore URL getter for the requested agreement, and starts the activity. The URL getter is still called only after the context check, so nothing runs in a different order. The extra keys and values are exactly as before. I keep the existing comments about skipping the launch when detached and about passing the title and address, now in the shared method.

Nothing outside the link-building and page-opening code changes. onExit, onAgree, onAgreeGuide and onBackClick stay untouched. So do the checkbox requirement, the consent recording, the deferred library initialisation and the navigation to the login page. The fragment's class name, interfaces and its public handlers keep their signatures. FastBindingAgrenmentFragment.create takes the fragment as its owner, and it keeps working because nothing it could reach is renamed. No imports are added or removed: TextView, Spanned, SpannableString, LinkMovementMethod and the rest are still used.

A test should pin the span layout. For a format that contains both names once, the SpannableString should carry exactly one Clickable per name at the same offsets as before. For a format that repeats a name, there should be one Clickable per occurrence. For a format missing a name, building must not throw and the missing name should have no span. Another check is that tapping each span launches WebBrowserActivity with the matching title and URL extras. The empty-name case deserves a test too, because it is the one input that could hang the loop if the guard were lost.

@@ -41,69 +41,73 @@
 
 
     private void initWidget() {
-        TextView tvGuideContent = getUi().getBinding().tvGuideContent;
-        tvGuideContent.setText(getClickableSpan());
+        bindAgreementText(getUi().getBinding().tvGuideContent, R.string.app_guide_content);
+        bindAgreementText(getUi().getBinding().tvAgreement, R.string.app_agreement_tips);
+    }
+
+    private void bindAgreementText(TextView textView, int formatRes) {
+        textView.setText(buildAgreementSpan(formatRes));
         // LinkMovementMethod routes taps on the text to its spans; without it the links would not
         // react.
-        tvGuideContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        getUi().getBinding().tvAgreement.setText(getClickableSpan2());
-        getUi().getBinding().tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString getClickableSpan() {
+    /**
+     * Formats the given resource with the two agreement names and links every occurrence of each
+     * name. A name the formatted text does not contain simply gets no link, so a translation that
+     * rewords or drops one of the names no longer makes setSpan throw.
+     */
+    private SpannableString buildAgreementSpan(int formatRes) {
         String user= getString(R.string.app_guide_user_agreement);
         String privacy= getString(R.string.app_guide_privacy_agreement);
-        String content=getString(R.string.app_guide_content,user,privacy);
+        String content=getString(formatRes,user,privacy);
         SpannableString spanableInfo = new SpannableString(content);
-        // indexOf finds the first occurrence, so each name must appear in the formatted text,
-        // because a -1 start makes setSpan throw. With the user name at index 10 and length 6, the
-        // span covers 10 to 16.
-        int userIndex = content.indexOf(user);
-        int length1 = user.length();
-        spanableInfo.setSpan(new Clickable(this::onClickUserAgreement), userIndex, userIndex + length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int privacyIndex = content.indexOf(privacy);
-        int length2 = privacy.length();
-        spanableInfo.setSpan(new Clickable(this::onClickPrivacyAgreement), privacyIndex, privacyIndex + length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        linkEveryOccurrence(spanableInfo, content, user, true);
+        linkEveryOccurrence(spanableInfo, content, privacy, false);
         return spanableInfo;
     }
 
     /**
-     * Built the same way as getClickableSpan but from the app_agreement_tips format, which must
-     * also contain both names.
+     * Puts a Clickable on each occurrence of name in content. With the name at index 10 and
+     * length 6, the first span covers 10 to 16 and the search resumes at 16.
      */
-    private SpannableString getClickableSpan2() {
-        String user= getString(R.string.app_guide_user_agreement);
-        String privacy= getString(R.string.app_guide_privacy_agreement);
-        String content=getString(R.string.app_agreement_tips,user,privacy);
-        SpannableString spanableInfo = new SpannableString(content);
-        int userIndex = content.indexOf(user);
-        int length1 = user.length();
-        spanableInfo.setSpan(new Clickable(this::onClickUserAgreement), userIndex, userIndex + length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int privacyIndex = content.indexOf(privacy);
-        int length2 = privacy.length();
-        spanableInfo.setSpan(new Clickable(this::onClickPrivacyAgreement), privacyIndex, privacyIndex + length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+    private void linkEveryOccurrence(SpannableString spanableInfo, String content, String name, boolean userAgreement) {
+        // An empty name would match at the same index forever, so it gets no link at all.
+        if (name.isEmpty())
+            return;
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (userAgreement) {
+                spanableInfo.setSpan(new Clickable(this::onClickUserAgreement), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spanableInfo.setSpan(new Clickable(this::onClickPrivacyAgreement), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(name, end);
+        }
     }
 
     public void onClickUserAgreement(View view) {
+        openAgreementPage(true);
+    }
+
+    public void onClickPrivacyAgreement(View view) {
+        openAgreementPage(false);
+    }
+
+    private void openAgreementPage(boolean userAgreement) {
         // Skips the launch when the fragment is detached, since the intent needs a context.
         if (getContext() == null)
             return;
         Intent intent = new Intent(getContext(), WebBrowserActivity.class);
         // Passes the title and the address from WebStore to WebBrowserActivity as extras.
-        intent.putExtra("title", getString(R.string.my_about_user_agreement));
-        intent.putExtra(WebURL.KEY_URL, WebStore.getInstance().getUserAgreementUrl());
-        startActivity(intent);
-    }
-
-    public void onClickPrivacyAgreement(View view) {
-        if (getContext() == null)
-            return;
-        Intent intent = new Intent(getContext(), WebBrowserActivity.class);
-        intent.putExtra("title", getString(R.string.my_about_privacy_agreement));
-        intent.putExtra(WebURL.KEY_URL, WebStore.getInstance().getPrivacyAgreementUrl());
+        if (userAgreement) {
+            intent.putExtra("title", getString(R.string.my_about_user_agreement));
+            intent.putExtra(WebURL.KEY_URL, WebStore.getInstance().getUserAgreementUrl());
+        } else {
+            intent.putExtra("title", getString(R.string.my_about_privacy_agreement));
+            intent.putExtra(WebURL.KEY_URL, WebStore.getInstance().getPrivacyAgreementUrl());
+        }
         startActivity(intent);
     }
 
